Downloads from web screens are often served from URLs like a document endpoint with a query string. The file then gets a name such as "document" with no extension, the system can't tell its type, and no app opens it. Only a toast is shown. The web view's download listener already knows the server's Content-Disposition and MIME type, but the downloader can't take them. Callers should be able to pass both, so files get their real name, or at least a fitting extension, and open in the right app. Existing calls must behave exactly as today.

Today `download(webView, url)` names the file only from the URL. It takes `Uri.parse(url).getLastPathSegment()`, cuts it down with `new File(name).getName()`, and falls back to "download" when nothing usable is left. That works for "/docs/report.pdf", which gives "report.pdf". Many download endpoints don't look like that, though. Take a path like "/ebills/document?id=42". The last segment is "document", so the cached file is "document". Later, in `onSuccess`, the intent's type comes from `activity.getContentResolver().getType(uri)`. That type is most likely derived from the file's extension, so for an extensionless file it is probably null. An ACTION_VIEW intent with a null type and a content URI rarely finds a handler, so the user probably lands in the `ActivityNotFoundException` branch and sees the generic error toast.

The information needed to do better usually exists. A web view's download listener reports both the Content-Disposition header and the MIME type alongside the URL. The e-bills screen calls `new FileDownloader(...).download(webView, url)` directly with a URL it received, most likely from such a listener. It has no way to hand over those two extra values. So the gap is in this class: it needs a way to accept them and use them for naming and for the intent type.

I'll add a four-argument `download(webView, url, contentDisposition, mimeType)` and make the two-argument form delegate to it with nulls. The toolbar path in `handle` and both existing callers keep calling the two-argument method. I'll arrange every new step so that nulls give exactly the old behaviour. The first step reads the filename from the disposition; null yields null, so the URL segment is used as before. The second appends an extension; with a null type it returns the name untouched. The third is the intent type fallback; it only fills in a null resolver type with the reported one, which is null again. Existing callers therefore get the same file names and the same intents.

For naming, the disposition's `filename=` parameter wins when present, and the URL segment is the fallback. Both candidates go through the same cut-down that exists today. That step now lives in a small helper that returns null for empty, "." and "..". The disposition is server-supplied text and deserves the same treatment as the URL. A value like "attachment; filename=\"../x.pdf\"" must still end up as "x.pdf" inside the downloads folder. The final fallback stays "download".

I considered `URLUtil.guessFileName`, which the platform offers for exactly this. It always invents a name and appends its own extension guesses, even when given no disposition or type. That would change the names today's callers get, for example "document" becoming something like "document.bin". I'd rather parse the one parameter myself and keep the old path byte-for-byte. The parser splits on ';', trims each part, and matches "filename=" case-insensitively with `regionMatches`. If the value is wrapped in double quotes, it strips them. The encoded `filename*=` form is deliberately not read. It needs charset decoding, and the `startsWith`-style match on "filename=" naturally skips it because of the asterisk. A quoted filename containing a semicolon would be cut short by the split. That is an accepted limitation; the cut-down still keeps whatever remains inside the folder.

When the disposition gives no name, the MIME type can still help. If the chosen name has no extension, I look one up with `MimeTypeMap.getSingleton().getExtensionFromMimeType` and append it. For "application/pdf" that is most likely "pdf". The check for an existing extension is `name.lastIndexOf('.') > 0`. "report.pdf" keeps its name, and a leading-dot name like ".hidden" counts as having none. I won't replace an extension that is already there. The URL or the server named the file deliberately, and overriding that on the strength of a possibly generic type would be worse.

The reported type needs cleaning before use. Servers send values like "Application/PDF; charset=binary". `Intent.normalizeMimeType` lowercases the type and drops its parameters, which suits both the extension lookup and the intent. I also treat an empty result and "application/octet-stream" as no type. The latter is what servers send when they don't know. Giving it to the intent or using it for an extension only narrows the chooser to apps claiming arbitrary binaries. The cleaned value is computed once in `download` and captured by the callback, next to `url`, which is already captured for the log line.

In `onSuccess` the resolver's type stays first, as the existing comment promises. The reported type fills in only when the resolver returns null. I prefer that order because the resolver reflects the file as stored. Once an extension is appended, resolver and server most likely agree anyway. The fallback mainly matters when the name came from a disposition without a usable extension, or when no extension is known for the type. I'll extend that comment to say so.

Worked examples: for "/ebills/document?id=42" with disposition "attachment; filename=\"bill-42.pdf\"" and type "application/pdf", the old lines write "document", while the new ones write "bill-42.pdf". With no disposition but the same type, the new lines give "document.pdf" if the map knows "pdf". With no disposition and type "application/octet-stream", the result is "document" and the intent type is whatever the resolver says, which is exactly today's outcome. Through the two-argument call, "/docs/report.pdf" still gives "report.pdf".

Besides the method and helpers, a few other things follow. `MimeTypeMap` needs an import from `android.webkit`, next to `CookieManager` and `WebView`. The file header and the class Javadoc should mention the disposition naming and the type fallback, and the name comment in `download` has to describe both sources. The comment about `writeByteArrayToFile` creating the folder and replacing same-named files stays true. With server names, two different downloads can now share a name and overwrite each other in the cache. That was already possible with URL segments, and each download is opened right after it is written.

Threading doesn't change. Name resolution and the type cleanup run on the calling thread before `showProgress(true)`. None of them does I/O, and the HTTP call and write stay in the dispatcher task so their failures still reach `onFailure`. `file` remains a final local captured by the lambda. `name` is reassigned a few times but is only used before the lambda, so nothing captured needs to be effectively final beyond what already is.

The helpers are static and private. No other class can come to depend on them, and the public surface grows only by the one overload, which callers use by name.

Tests should pin down several cases. The two-argument form must produce the same names as before, including "download" for empty and ".." segments. A quoted, an unquoted and an upper-case "FILENAME=" parameter should all be read. "filename*=" alone should be ignored, and a traversal attempt in the disposition must be cut to its last part. An extension should be added only when none exists, and parameters and case must be dropped from the type. Octet-stream must be treated as unknown. In `onSuccess`, a null resolver type should yield the reported type on the intent, and a non-null resolver type should be kept.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with the given HTTP client in a task on the service locator's dispatcher,
  * sending the web view's user agent and cookies. The file is written into a downloads folder in
- * the activity's cache and opened with an app for its type through a content URI that grants read
- * permission. As a toolbar action, it adds a download menu item that downloads the activity's
+ * the activity's cache, named after the content disposition or else the URL, and opened with an
+ * app for its type through a content URI that grants read permission; a type reported with the
+ * download stands in when the file's own type is unknown. As a toolbar action, it adds a download
+ * menu item that downloads the activity's
  * current web page. The progress view, when given, is hidden again on both success and failure,
  * and every failure ends in a toast.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 
 /**
  * Downloads a file of a web screen through the given HTTP client (with the page's cookies) and
- * opens it in an app that shows its type. As a toolbar action it downloads the page shown.
+ * opens it in an app that shows its type. The name and type the server reports for the file can be
+ * passed along. As a toolbar action it downloads the page shown.
  */
 public class FileDownloader implements ToolbarAction {
 
@@ -77,6 +81,21 @@
     }
 
     public void download(final WebView webView, final String url) {
+        download(webView, url, null, null);
+    }
+
+    /**
+     * Downloads like {@link #download(WebView, String)}, using what a web view's download listener
+     * reports about the file.
+     *
+     * @param contentDisposition the Content-Disposition of the file, null if unknown; its filename
+     *                           parameter names the file when present
+     * @param mimeType           the type of the file, null if unknown; it gives the file an
+     *                           extension when its name has none and is the type opened when the
+     *                           content resolver knows none
+     */
+    public void download(final WebView webView, final String url, final String contentDisposition,
+                         final String mimeType) {
         final Request request = new Request(URI.create(url));
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", webView.getSettings().getUserAgentString());
@@ -85,19 +104,23 @@
             headers.put("Cookie", cookies);
         }
         request.setHeaders(headers);
-        // The name is the URL's last path segment cut down to its final name part, so it can't
+        // The name is the filename parameter of the content disposition when there is one, else
+        // the URL's last path segment. Either is cut down to its final name part, so it can't
         // point outside the downloads folder. Empty, "." and ".." fall back to "download". For
-        // example, "/docs/report.pdf" gives "report.pdf".
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name != null) {
-            name = new File(name).getName();
-            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-                name = null;
-            }
-        }
+        // example, "/docs/report.pdf" gives "report.pdf", and "attachment; filename=\"bill.pdf\""
+        // gives "bill.pdf" whatever the URL. A name without extension gets the reported type's.
+        final String reported = reportedType(mimeType);
+        String name = safeName(fileNameOf(contentDisposition));
+        if (name == null) {
+            name = safeName(Uri.parse(url).getLastPathSegment());
+        }
+        if (name == null) {
+            name = "download";
+        }
+        name = withExtension(name, reported);
         // writeByteArrayToFile creates the downloads folder when it is missing and replaces a file
         // of the same name.
-        final File file = new File(new File(activity.getCacheDir(), "downloads"), name != null ? name : "download");
+        final File file = new File(new File(activity.getCacheDir(), "downloads"), name);
         showProgress(true);
         ServiceLocator.getInstance().getDispatcher().submit(() -> {
             // The HTTP call and the file write both run in the task submitted to the dispatcher,
@@ -109,10 +132,15 @@
             public void onSuccess(final File downloaded) {
                 showProgress(false);
                 // The type given to the intent comes from the content resolver for the file's URI,
-                // so the app chosen is one that opens that type.
+                // so the app chosen is one that opens that type. When the resolver knows no type,
+                // the type reported with the download is used instead.
                 Uri uri = new UriProvider().createUri(downloaded, activity);
+                String type = activity.getContentResolver().getType(uri);
+                if (type == null) {
+                    type = reported;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, activity.getContentResolver().getType(uri))
+                        .setDataAndType(uri, type)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     activity.startActivity(intent);
@@ -135,4 +163,58 @@
             activity.setProgressVisible(visible, progressViewId);
         }
     }
+
+    /**
+     * Returns the filename parameter of a Content-Disposition without its quotes, or null. The
+     * encoded filename* form is not read.
+     */
+    private static String fileNameOf(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+                String value = parameter.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts a name down to its final name part, or returns null when nothing usable is left. */
+    private static String safeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String safe = new File(name).getName();
+        if (safe.isEmpty() || ".".equals(safe) || "..".equals(safe)) {
+            return null;
+        }
+        return safe;
+    }
+
+    /** Appends the extension known for the type when the name has none. */
+    private static String withExtension(final String name, final String type) {
+        if (type == null || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /**
+     * Returns the reported type in lower case without parameters, or null when it is missing or
+     * only says the content is binary.
+     */
+    private static String reportedType(final String mimeType) {
+        String type = Intent.normalizeMimeType(mimeType);
+        if (type == null || type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        return type;
+    }
 }
